Every park search in the repository answers through one shared callback that hands each result straight to the current park view. The callback cannot tell which search a result belongs to. When the user switches zone or park type while an earlier search is still in flight, a late answer to the old search can replace or mix into the new list, and a late failure can report an error over results that loaded fine. Only the most recent search should reach the view. Answers to searches that were started for a previous view should be ignored.

Today `parkListener` is a single field holding one `ApiCallback`. `queryParksPaged`, `queryParksByZone` and `queryNearbyParks` all pass this same object to `ParkApi`. Its `onResponse` unpacks the page and calls `parkView.onParksLoaded(parks, pageNumber, totalPage)` when the list is non-empty. Its `onFailure` and `onErrorResponse` both call `parkView.onParksFailed()`. Nothing in it records which request it is answering, so every reply is treated as the answer to whatever the view currently wants.

That is the cause of the problem. Network replies do not have to arrive in the order the requests were sent. The list adapter issues `queryParksByZone` for the current zone and `queryParksPaged` for a zone and a park type, and it probably fires a fresh page-1 query whenever the user changes the selection. Take a query for zone A (page 1), then a switch to zone B (page 1). If B's reply comes back first and A's second, the view first gets B's parks and then gets `onParksLoaded(parksOfA, 1, totalPagesOfA)`. The screen then shows zone A while the selection says zone B, or shows both mixed together, depending on how the adapter merges pages. The failure path has the same weakness. If A times out after B has loaded, `onParksFailed()` fires and the view reports an error over a perfectly good list.

A second way in is the view itself. `setParkView` replaces `parkView`, but a search started on behalf of the old view can still be in flight. When it finishes, its page lands in the new view, which never asked for it.

The fix I want is to give each search an identity and deliver only the newest one. I plan a counter, `latestParkRequest`. A small helper, `nextParkRequest()`, advances it and returns the new value. Each query method builds its own callback through `newParkCallback(requestId)`, which captures that number. Every callback method first compares its captured number with `latestParkRequest` and returns quietly if they differ. `setParkView` also advances the counter, so every search still in flight at the moment the view changes becomes stale. The shared `parkListener` field goes away. It is private and nothing outside the class refers to it.

The code does suggest other routes. One is to keep the shared callback and compare the page number or the query parameters in the reply. The reply carries `pageNumber` and `totalPage` but neither the zone nor the city nor the type, so two page-1 answers for different zones look the same. Another is to cancel the old request. `ParkApi` exposes no cancel call that this class uses, and relying on one would reach outside this file. A counter needs nothing from the API, and it covers responses and failures in the same way.

Threading keeps this simple. The query methods are called from UI code, and these callbacks take a `VolleyError`, so they are Volley callbacks and probably delivered on the main thread as well. Reads and writes of the counter therefore happen on one thread, and a plain `int` field is enough without atomics. The anonymous callback reads the outer field directly, and the captured `requestId` is a final parameter.

Here is how the example plays out under the new lines. The zone A query gets number 1 and the zone B query gets number 2. B's reply arrives, its callback holds 2, the counter is 2, and `onParksLoaded` runs. A's reply arrives later, its callback holds 1 while the counter is still 2, and it returns before touching `parkView`. If A had failed instead, the same check would keep `onParksFailed()` from firing. In the view-switch case, suppose a search numbered 5 is in flight when `setParkView` runs. The counter moves to 6, search 5's answer is dropped, and the next query from the new view gets 7.

There is one edge case to think through: paging. The counter treats every query as superseding the ones before it, including a page-2 request for the same zone. If the adapter asked for page 2 while page 1 was still pending, page 1 would be dropped. The adapter probably requests the next page only once the previous page has arrived, as load-more lists usually do. In that case no page is lost. In any case the view gets the answer to the latest thing it asked for, which is the consistent outcome.

Some behaviour stays exactly as it is. An empty page is still dropped without calling `parkView`, and the callback's doc comment keeps saying so. A current failure still produces `onParksFailed()`, and a current result still reaches `onParksLoaded` with the same three arguments. The public method signatures do not change, so the adapter's calls to `setParkView`, `queryParksByZone` and `queryParksPaged` compile and behave as before whenever no older search is outstanding. City loading, the parking session methods and `clearCache` are untouched.

A couple of comments also need attention. The javadoc above the three query methods says they all pass the shared `parkListener` so every search reaches the same view. That is no longer true and needs to say that only the newest search is delivered. The comment on the callback moves to the new factory method and gains a sentence on superseded searches.

For a test, the useful case fakes `ParkApi` so that callbacks can be completed by hand. It issues two queries, completes the second and then the first, and asserts that the listener saw exactly one `onParksLoaded`, with the second search's parks. A second case completes the first query with a failure after the second has loaded, and asserts that `onParksFailed` was never called. A third case starts a query, calls `setParkView` with a new listener, completes the query, and asserts that neither listener heard anything. A check that a single query still delivers normally guards against breaking the plain path.

@@ -37,30 +37,57 @@
     }
 
     /**
-     * Shared by all three park queries. An empty page is dropped, so parkView gets no call.
-     */
-    private ApiCallback<Response<Page<Park>>> parkListener = new ApiCallback() {
-        @Override
-        public void onResponse(Object response) {
-            Response<Page<Park>> res = (Response<Page<Park>>) response;
-            List<Park> parks = res.t.getList();
-            int pageNumber = res.t.getPageNumber();
-            int totalPage = res.t.getTotalPage();
-            if (parks.size() > 0) {
-                parkView.onParksLoaded(parks, pageNumber, totalPage);
-            }
-        }
-
-        @Override
-        public void onFailure(String err) {
-            parkView.onParksFailed();
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError Error) {
-            parkView.onParksFailed();
-        }
-    };
+     * Number of the newest park search. Every query and every change of parkView advances it, so
+     * a page that arrives for an older search can be told apart and dropped.
+     */
+    private int latestParkRequest = 0;
+
+    /**
+     * Builds the callback of one park search. Only a search that is still the newest reaches
+     * parkView; answers to superseded searches are ignored. An empty page is dropped as well, so
+     * parkView gets no call.
+     */
+    private ApiCallback<Response<Page<Park>>> newParkCallback(final int requestId) {
+        return new ApiCallback() {
+            @Override
+            public void onResponse(Object response) {
+                if (requestId != latestParkRequest) {
+                    return;
+                }
+                Response<Page<Park>> res = (Response<Page<Park>>) response;
+                List<Park> parks = res.t.getList();
+                int pageNumber = res.t.getPageNumber();
+                int totalPage = res.t.getTotalPage();
+                if (parks.size() > 0) {
+                    parkView.onParksLoaded(parks, pageNumber, totalPage);
+                }
+            }
+
+            @Override
+            public void onFailure(String err) {
+                if (requestId != latestParkRequest) {
+                    return;
+                }
+                parkView.onParksFailed();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError Error) {
+                if (requestId != latestParkRequest) {
+                    return;
+                }
+                parkView.onParksFailed();
+            }
+        };
+    }
+
+    /**
+     * Starts a new park search and returns its number; any search still in flight is superseded.
+     */
+    private int nextParkRequest() {
+        latestParkRequest++;
+        return latestParkRequest;
+    }
 
     private ParkRepository() {
     }
@@ -68,6 +95,8 @@
 
     public void setParkView(ParkListener parkView) {
         this.parkView = parkView;
+        // A different view must not receive pages of searches it did not start.
+        latestParkRequest++;
     }
 
     public void setCityView(CityListener cityView) {
@@ -202,25 +231,25 @@
     }
 
     /**
-     * All three query methods pass the shared parkListener, so results of every search reach the
-     * same parkView.
+     * Each query starts a new search with its own callback, so only the newest search reaches
+     * parkView; results of earlier searches still in flight are ignored.
      */
     public void queryParksPaged(int pageNum, int pageSize, String city,
                                 String zone, int type) {
 
         ParkApi.getInstance().searchParksByType(pageNum, pageSize, city,
-                zone, type, parkListener);
+                zone, type, newParkCallback(nextParkRequest()));
     }
 
     public void queryParksByZone(int pageNum, int pageSize, String city,
                                  String zone) {
 
         ParkApi.getInstance().searchParksByZone(pageNum, pageSize, city,
-                zone, parkListener);
+                zone, newParkCallback(nextParkRequest()));
     }
 
     public void queryNearbyParks(int pageNumber, int pageSize, String cityCode) {
         ParkApi.getInstance().searchParksByCity(pageNumber, pageSize, cityCode,
-		                                        parkListener);
+                newParkCallback(nextParkRequest()));
     }
 }
